Make rebinding this card cheaper while a list scrolls or refreshes. Today every row change reloads the image and sets both texts again, even when the new row carries the values the card already shows. Setting only the listener schedules a whole binding pass that touches no view.

A row change should reach the image loader and the text views only for values that differ from those last pushed. A listener change should need no binding pass, should leave nothing pending, and should still apply to the next click. A full invalidation must still push everything again.

The work that matters here is in executeBindings, because that is what runs each time a card gets another row. Under the present code any pass with bit 2 or bit 4 set reads five values from the row and then makes five pushes without a condition: loadImageUrl on the badge image, setText on the title and the body, and setVisibility on the cover and arrow images. Nothing compares the new values with the ones the previous pass pushed.

That is wasteful when a row is bound again with the same content, which is what a list refresh typically causes, and also when two neighbouring rows share a price. The two setText calls probably end in a text change that can request layout, and loadImageUrl probably starts or at least looks up an image request. I infer that from the names, since both live in other classes, but they are clearly the calls worth avoiding.

The second waste is in setViewModel. It sets bit 1 and requests a rebind, yet the comment beside it already says that bit 1 is in no mask that executeBindings tests. A listener change on its own therefore schedules a pass that takes the lock, clears the flags, works through the conditions and changes no view. The listener is only needed when a click arrives, and clickItem reads it at that moment.

For the values I remember the last image URL, name and price pushed, and compare with Objects.equals before each adapter call. I compare strings and not the row reference. The same row object can come back with changed contents, and a skip based on identity would leave the card stale. Comparing values handles that case and also catches a different row that happens to carry equal values.

An alternative is to ask the view what it shows, for example by comparing with the title's current text. I don't want that. The text goes through BindingAdapters.setText, which may treat null or the text itself in its own way, so what the view holds need not equal what was passed in. There is also no comparable question to ask an image view about its URL. Remembering the argument is exact whatever the adapters do with it.

The two setVisibility calls stay unconditional. The platform's View already does next to nothing when the visibility flag is unchanged, so two more remembered fields would add state and save almost nothing. It also means the visibility states are reasserted on every row change, exactly as now.

Bit 4 has to override the comparison. A full invalidation is the way to say that the views cannot be trusted, so with that bit set all three values are pushed regardless of what is remembered. This also settles the first pass. The remembered fields start as null, and a row with a null name would otherwise look as if it had been pushed already. Since construction ends with invalidateAll, the first pass carries bit 4 and pushes everything, so null needs no special marker.

Take a card showing name "Tea", price "5" and image URL "a.png", with both booleans false, which is then given an equal row. Today flags starts at 2, becomes 10 after the package bit and 522 after the special bit, and all three adapter calls run. With the comparison, flags stays 2, each string equals the remembered one, and no adapter is called; only the two visibility calls run, both with 8. If the next row differs only in price, say "6", just the body text is set and the remembered price becomes "6".

The arithmetic that produces 522 can go as well. The 2208 ORed in on a full rebind and the 8, 16, 512 and 1024 bits are never tested afterwards, since the later conditions look only at masks 4 and 6. I don't expect a measurable gain from that alone, but it sits in the middle of the path I am reshaping and hides how little is decided there. An early return when neither bit 2 nor bit 4 is set replaces the branch that only filled in placeholder values.

For the listener, setViewModel stores the value and notifies property 69, and does no more. There is one subtlety. Today a listener set from another thread becomes visible to clicks because the setter and the following pass both take the lock. With no pass, that link disappears, so I write the field under the lock and read it under the same lock in clickItem. The callback itself runs outside the lock, so a listener that takes its time, or calls back into the binding, holds nothing up.

Two effects of this are noticeable from outside. After a listener change alone, hasPendingBindings no longer reports work on that account, and any rebind callback registered on the binding is no longer triggered by it. Both follow from there being nothing to bind. A caller that sets the listener and the row together still gets its pass from the row.

The skipping has a cost too. If other code writes to the title, the body or the badge image directly, a row change with equal values no longer repairs it, and an image load that failed is not retried by binding an equal URL. Whether anything clears the badge image when a card is recycled still has to be checked; such code would have to call invalidateAll before binding again. I record each value only after its adapter call returns, so a new value whose push throws is not taken as shown.

The fixed sizes, clipping and root click listener stay tied to bit 4, between reading the row and pushing its values. They are not part of an ordinary row change, so there is nothing to win there while scrolling, and reapplying them on a full invalidation keeps its present meaning. Several comments need to follow the behaviour: the opening summary, the description of the pending bits, which no longer includes 1, and the remark in invalidateAll on why bit 4 suffices.

A test should count adapter calls, or observe their effect on the views. It should pin down that an equal row causes no image load and no text change, that changing one value pushes only that one, that mutating a row in place and setting it again does update the card, and that invalidateAll pushes all three even when nothing differs. Going from a filled row to null should still push three nulls and hide both images. For the listener, setting it on an idle card should leave hasPendingBindings false, and the next click should reach the new listener.

@@ -1,10 +1,11 @@
 /*
- * Binds a card layout to a DonateItemRow and a DonateResultListener. Each setter stores its value,
- * ORs a bit into dirtyFlags and requests a rebind. executeBindings then copies the flags under the
- * lock, clears them, and pushes the row's name, price, image URL and two visibility states into
- * the views. A full invalidation also applies fixed sizes, outline clipping and the root click
- * listener. Clicks on the root come back through clickItem, which hands the current row to the
- * current listener.
+ * Binds a card layout to a DonateItemRow and a DonateResultListener. Setting the row ORs a bit into
+ * dirtyFlags and requests a rebind; setting the listener only stores it, because no view depends on
+ * it. executeBindings copies the flags under the lock, clears them, and pushes the row's two
+ * visibility states into the views, along with those of its name, price and image URL that differ
+ * from the last ones pushed. A full invalidation pushes all of them again and also applies fixed
+ * sizes, outline clipping and the root click listener. Clicks on the root come back through
+ * clickItem, which hands the current row to the current listener.
  */
 package bindings;
 
@@ -31,6 +32,8 @@
 import app.ui.listener.IndexedClickListener;
 import format.BindingAdapters;
 
+import java.util.Objects;
+
 /**
  * Acts as its own click handler: the IndexedClickListener built in the constructor calls back into
  * clickItem.
@@ -46,10 +49,23 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Pending-work bits: 1 means the listener changed, 2 the row changed, and 4 a full rebind. It
-     * is read and written only inside synchronized blocks on this object.
+     * Pending-work bits: 2 means the row changed and 4 a full rebind. A listener change sets no
+     * bit. Once construction is over, it is read and written only inside synchronized blocks on
+     * this object.
      */
     private long dirtyFlags;
+
+    /**
+     * The image URL, name and price last handed to the view adapters. executeBindings compares new
+     * values with them to skip pushes that would change nothing. They start as null, which is safe
+     * because the first pass is always a full rebind and ignores them.
+     */
+    @Nullable
+    private String boundImageUrl;
+    @Nullable
+    private String boundName;
+    @Nullable
+    private String boundPrice;
 
     public ArticleCardBinding3Impl(DataBindingComponent bindingComponent, View root) {
         // mapBindings locates 9 views under root and passes the array to the private constructor;
@@ -68,7 +84,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier pending bits are dropped. Bit 4 alone is enough,
-            // because the row branch in executeBindings tests mask 6 (2|4) and so also runs.
+            // because executeBindings then reads the row as well and pushes every value, even one
+            // equal to the last value pushed.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -99,15 +116,14 @@
     }
 
     public void setViewModel(@Nullable DonateResultListener listener) {
-        this.presenter = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        // Bit 1 is in no mask that executeBindings tests, so a new listener changes no views; it
-        // is read only when a click arrives.
+        // No view depends on the listener; it is read only when a click arrives. So nothing is
+        // marked dirty and no rebind is requested. The lock pairs with the one in clickItem, so
+        // the next click sees a listener that was set on another thread.
+        synchronized (this) {
+            this.presenter = listener;
+        }
+
         this.notifyPropertyChanged(69);
-        super.requestRebind();
     }
 
     public void setAudioModel(@Nullable DonateItemRow newData) {
@@ -131,60 +147,34 @@
             this.dirtyFlags = 0L;
         }
 
+        // Mask 6 covers a row change (2) and a full rebind (4). Without either there is no work.
+        if ((flags & 6L) == 0L) {
+            return;
+        }
+
         DonateItemRow audioModel = this.dataModel;
-        long initFlags = flags & 4L;
-        if (initFlags != 0L && initFlags != 0L) {
-            flags |= 2208L;
-        }
-
-        String imageUrl;
-        int coverVisibility = 0;
-        String name;
-        int arrowVisibility;
-        String price;
-        // Mask 6 covers a row change (2) and a full rebind (4).
-        long modelFlags = flags & 6L;
-        if (modelFlags != 0L) {
-            boolean isPackage;
-            boolean isSpecial;
-            if (audioModel != null) {
-                isPackage = audioModel.isPackage();
-                isSpecial = audioModel.getSpecial();
-                price = audioModel.getPrice();
-                imageUrl = audioModel.getDescription();
-                name = audioModel.getName();
-            } else {
-                name = null;
-                imageUrl = null;
-                price = null;
-                isPackage = false;
-                isSpecial = false;
-            }
-
-            if (modelFlags != 0L) {
-                flags |= isPackage ? 16L : 8L;
-            }
-
-            if ((flags & 6L) != 0L) {
-                flags |= isSpecial ? 1024L : 512L;
-            }
-
-            // Android visibility values: 0 is VISIBLE and 8 is GONE. Example: isPackage true with
-            // isSpecial false gives arrowVisibility 0 and coverVisibility 8. A null row gives 8
-            // for both, and null texts.
-            arrowVisibility = isPackage ? 0 : 8;
-            if (!isSpecial) {
-                coverVisibility = 8;
-            }
-        } else {
-            imageUrl = null;
-            name = null;
-            price = null;
-            arrowVisibility = 0;
-        }
+        String imageUrl = null;
+        String name = null;
+        String price = null;
+        boolean isPackage = false;
+        boolean isSpecial = false;
+        if (audioModel != null) {
+            isPackage = audioModel.isPackage();
+            isSpecial = audioModel.getSpecial();
+            price = audioModel.getPrice();
+            imageUrl = audioModel.getDescription();
+            name = audioModel.getName();
+        }
+
+        // Android visibility values: 0 is VISIBLE and 8 is GONE. Example: isPackage true with
+        // isSpecial false gives arrowVisibility 0 and coverVisibility 8. A null row gives 8
+        // for both, and null texts.
+        int arrowVisibility = isPackage ? 0 : 8;
+        int coverVisibility = isSpecial ? 0 : 8;
 
         // Runs only after invalidateAll, including the call made at the end of construction.
-        if ((flags & 4L) != 0L) {
+        boolean fullRebind = (flags & 4L) != 0L;
+        if (fullRebind) {
             ViewBindingAdapters.setLayoutWidth(this.badgeImage, this.badgeImage.getResources().getDimension(2131165665));
             ViewBindingAdapters.setLayoutHeight(this.badgeImage, this.badgeImage.getResources().getDimension(2131165662));
             ViewBindingAdapters.setLayoutHeight(this.rootLayout, this.rootLayout.getResources().getDimension(2131165660));
@@ -193,14 +183,27 @@
             ViewAdapters.setClipToOutline(this.arrowImage, true);
         }
 
-        if ((flags & 6L) != 0L) {
-            // The image URL comes from getDescription and the body text from getPrice.
+        // The image URL comes from getDescription and the body text from getPrice. Values are
+        // compared rather than rows, because the same row can come back with changed contents.
+        // Each value is remembered only after its push has returned.
+        if (fullRebind || !Objects.equals(imageUrl, this.boundImageUrl)) {
             ImageBindingAdapter.loadImageUrl(this.badgeImage, imageUrl);
+            this.boundImageUrl = imageUrl;
+        }
+
+        if (fullRebind || !Objects.equals(name, this.boundName)) {
             BindingAdapters.setText(this.titleText, name);
+            this.boundName = name;
+        }
+
+        if (fullRebind || !Objects.equals(price, this.boundPrice)) {
             BindingAdapters.setText(this.bodyText, price);
-            this.coverImage.setVisibility(coverVisibility);
-            this.arrowImage.setVisibility(arrowVisibility);
-        }
+            this.boundPrice = price;
+        }
+
+        // Setting an unchanged visibility is already cheap in View, so these are not compared.
+        this.coverImage.setVisibility(coverVisibility);
+        this.arrowImage.setVisibility(arrowVisibility);
     }
 
     @Override
@@ -208,7 +211,12 @@
         // sourceId is not checked because only one listener, id 1, exists. Both values are read at
         // click time, so a null row is still passed on when a listener is set.
         DonateItemRow item = this.dataModel;
-        DonateResultListener listener = this.presenter;
+        DonateResultListener listener;
+        synchronized (this) {
+            listener = this.presenter;
+        }
+
+        // Called outside the lock, so a slow listener does not block the setters.
         if (listener != null) {
             listener.onDonateResult(item);
         }
